When a coupon is selected, the coupon state is wrong in two situations. If the coupon list is empty, the sheet gets an available state with no coupons in it, although an empty selectable list counts as loading. If several selections are recorded and the first is no longer in the list, a later one that is still listed is ignored and the sheet shows nothing as selected. An empty list should be loading here too, and the first recorded selection still in the list should show as selected. Both should hold for locked and unlocked selections.

The mapper already has a rule for empty lists, but only where no coupon is selected: the SelectionAvailable and SelectionUnavailable branches check coupons.items.isEmpty() and answer CouponsLoading, and the comment in the first says that an empty list is not an empty available list. The CouponSelected and CouponSelectedLocked branches have no such check. They map the items, try to find the selected coupon, and build CouponsAvailable from whatever was mapped if that fails. With no items the lookup always fails, so the result is exactly the empty available list that the rule is meant to prevent.

The second weakness is in the lookup itself. It takes selected.first() and then looks for an item with that id. Only that one entry is ever considered. If it is stale, the inner first throws, runCatching captures the exception, and getOrElse falls back to the available list. A second entry in selected that does match an item never gets a look, so the sheet drops a selection that it could still show.

Take a CouponSelected whose items have the ids "a" and "c" and whose selected entries are "b" and "c", in that order. Today selected.first() is "b", no item matches, and the result is CouponsAvailable with "a" and "c" and nothing selected. What I want is CouponsSelected with "c" as the chosen coupon and both items in the list. With the new lookup "b" yields nothing, "c" yields the second item, and that item goes to CouponsSelected.

Now take a CouponSelected with no items and "a" as its selection. Today couponUiList is empty, the search for "a" throws, and the fallback hands that empty list to CouponsAvailable. With the emptiness check at the top of the branch the answer is CouponsLoading before any mapping or lookup takes place. The locked variant behaves the same way: loading takes precedence over the lock, because there is no coupon to lock yet. An empty list with an empty selection also ends at that check.

For the lookup I go through coupons.selected in order, turn each entry into the item with the same id or null, drop the nulls and take the first that remains. The order matters. Whenever the first recorded selection is still listed, it remains the one shown, so the ordinary case gives the same answer as now. The alternative of walking the items and asking whether each is selected would be just as short, but it would let list order decide. With selections "c" and "a" over items "a" and "c" it would switch the chosen coupon from "c" to "a", and nothing justifies that.

Once the lookup can answer null, runCatching has no job left, and I prefer a plain null check to keeping it around. A missing selection is an expected outcome here, not a failure, and the catch is wider than the two first calls it is there for: it also covers the CouponsSelected construction and the second mapping of the chosen coupon. Without it, an exception from either of those would reach the caller instead of becoming the fallback. That should make no practical difference for the mapping, since every item, the chosen one included, has already gone through couponUiMapper outside the catch, where an exception propagates today as well.

The fallback itself stays. If selections are recorded but none of them is in a non-empty list, the full list is still shown as available, unlocked for CouponSelected and locked for CouponSelectedLocked. An empty selected collection over a non-empty list takes the same route, because there is nothing to match. I reword the comment in the unlocked branch, since the fallback now means that no recorded selection is left in the list, not that the first one failed. The locked comment remains true as it stands.

The two branches end up nearly identical, and a shared helper is tempting. I leave them separate. CouponSelected and CouponSelectedLocked are distinct variants, each smart-cast in its own branch, so a helper would need a common type for them or a handful of parameters just to pass one flag differently. Keeping the lookup in place also lets the early return for an empty list sit next to the case it belongs to. The rules do deserve to be stated once, so I put a short description on map and widen the comment in the selectable branch to say that the empty rule holds for every variant.

Callers need no adjustment. DependencyProvider constructs the mapper from the container's couponUiMapper, and neither the constructor nor the signature of map moves. What callers can notice is the two different results. One thing to check is the expanded flag: the loading state takes no value from oldState here, so if CouponsLoading reports its list as closed, a passing empty refresh would probably also close a list the user had opened. The selectable branch already accepts that for an empty list, so I follow it.

Tests should run each case against both the locked and the unlocked variant. An empty list with a recorded selection gives CouponsLoading. Selections "b" and "c" over items "a" and "c" give "c" as selected. Selections "c" and "a" over the same items also give "c", which pins the recorded order. A lone "b" still falls back to the available list with the right lock, and the open or closed flag from oldState should carry through in every case that shows a list.

@@ -8,6 +8,15 @@
 class CouponStateMapper(
     private val couponUiMapper: CouponUiMapper,
 ) {
+    /**
+     * Returns the coupon state for [paymentDetails]. Whenever a list is shown, it stays open or
+     * closed as it was in [oldState].
+     *
+     * An empty coupon list is loading in every variant, even when a selection is recorded for it.
+     * A recorded selection is shown as selected only while its coupon is still in the list. When
+     * several are recorded, the first one that is still listed is shown, in their recorded order.
+     * When none is, the list is shown as available, with the lock of the variant it came from.
+     */
     fun map(
         paymentDetails: Discount?,
         oldState: CouponState,
@@ -19,7 +28,7 @@
         val expanded = oldState.isListVisible
         return when (val coupons = paymentDetails.coupons) {
             is SelectionAvailable -> {
-                // An empty selectable list still counts as loading, not as an empty available
+                // An empty list counts as loading in every variant, not as an empty available
                 // list.
                 if (coupons.items.isEmpty())
                     CouponsLoading
@@ -44,22 +53,28 @@
                 }
             }
             is CouponSelected -> {
+                // A recorded selection does not change the empty list rule: without items there is
+                // nothing to show yet.
+                if (coupons.items.isEmpty()) return CouponsLoading
                 val couponUiList = coupons.items.map { couponUiMapper.map(it) }
-                // Either lookup can throw: first() fails on an empty selection, and the matching
-                // first fails when no item has the selected id. For example, if the selected id is
-                // "b" but the items are "a" and "c", the result drops to the fallback below.
-                coupons.runCatching {
-                    val selectedCoupon = selected.first()
-                    val couponSelected = coupons.items.first { it.id == selectedCoupon.id }
+                // Selections are tried in their recorded order, and the first one whose coupon is
+                // still in the list is shown. For example, if the selected ids are "b" and "c" but
+                // the items are "a" and "c", then "c" is shown as selected.
+                val couponSelected = coupons.selected
+                    .mapNotNull { selectedCoupon ->
+                        coupons.items.firstOrNull { it.id == selectedCoupon.id }
+                    }
+                    .firstOrNull()
+                if (couponSelected != null) {
                     CouponsSelected(
                         expanded,
                         false,
                         couponUiMapper.map(couponSelected),
                         ArrayList(couponUiList),
                     )
-                }.getOrElse {
-                    // If the selection cannot be resolved, the full list is shown as available and
-                    // unlocked, so a stale selection never breaks the sheet.
+                } else {
+                    // If no recorded selection is left in the list, the full list is shown as
+                    // available and unlocked, so a stale selection never breaks the sheet.
                     CouponsAvailable(
                         couponUiList = couponUiList,
                         isListVisible = expanded,
@@ -68,19 +83,25 @@
                 }
             }
             is CouponSelectedLocked -> {
+                // Loading also takes precedence over the lock, as there is no coupon to lock in an
+                // empty list.
+                if (coupons.items.isEmpty()) return CouponsLoading
                 val couponUiList = coupons.items.map { couponUiMapper.map(it) }
                 // This case resolves the selection the same way as the unlocked one, but passes
                 // true as the lock argument.
-                coupons.runCatching {
-                    val selectedCoupon = selected.first()
-                    val couponSelected = coupons.items.first { it.id == selectedCoupon.id }
+                val couponSelected = coupons.selected
+                    .mapNotNull { selectedCoupon ->
+                        coupons.items.firstOrNull { it.id == selectedCoupon.id }
+                    }
+                    .firstOrNull()
+                if (couponSelected != null) {
                     CouponsSelected(
                         expanded,
                         true,
                         couponUiMapper.map(couponSelected),
                         ArrayList(couponUiList),
                     )
-                }.getOrElse {
+                } else {
                     // The fallback keeps the lock, so a broken selection here still cannot be
                     // changed.
                     CouponsAvailable(
